The geocoding result exposes latitude and longitude only as raw strings, so every caller that wants to place a map point must parse and validate them itself. Let callers read each coordinate as a number in degrees, with null for unusable text, while keeping the existing strings.

Address holds latitude and longitude as String, and the comment above onPostExecuteRequest states that no numeric parsing takes place. Text is fine for passing coordinates along, but a map marker or a distance calculation needs numbers. Each such caller has to convert the strings and decide what to do with text that is not a valid coordinate. That decision belongs with the result type, because its meaning is the same for everyone.

I add two nullable Double properties to Address, one per coordinate, computed from the strings already there. Changing the constructor properties to Double would break any code that reads them as String and would lose the exact text the server sent. Parsing inside onPostExecuteRequest and throwing on bad text would make a request fail for callers who only want the strings. Computing on access avoids both problems and leaves the constructor as it is. The comment on onPostExecuteRequest should then say that the text is passed on unchanged and that Address does the conversion.

Parsing alone is not enough, since a number can still be an impossible coordinate. Latitude is therefore limited to -90 through 90 and longitude to -180 through 180, with both ends included. With latitude "55.75" and longitude "37.62", a caller has only those strings today; the new properties give 55.75 and 37.62 as Double values. With latitude "95.0", the string still reads "95.0", but the numeric latitude is null. Empty text, "55,75" with a comma, and "NaN" also give null, because toDoubleOrNull rejects the first two and the range check rejects the third.

Each coordinate is judged separately, so a bad latitude does not hide a good longitude, and a caller that needs a point has to check both. Tests should pin down an ordinary pair, the exact limits such as "-90" and "180", values just beyond them, and non-numeric text. They should also confirm that latitude and longitude still return the original strings in every case.

@@ -27,7 +27,8 @@
 
     /**
      * getJSONObject and getString throw JSONException when body, lat or lon is absent; the
-     * coordinates stay as strings, with no numeric parsing.
+     * coordinates are passed on as the server's text, and Address converts them to numbers when
+     * asked.
      */
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): AddressGeocodingRequestCommand.Address {
         val jsonObject = JSONObject(resp.text).getJSONObject("body")
@@ -79,6 +80,22 @@
             val latitude: String,
             val longitude: String
     ) {
+        /**
+         * Latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        val latitudeDegrees: Double?
+            get() = parseDegrees(latitude, 90.0)
+
+        /**
+         * Longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        val longitudeDegrees: Double?
+            get() = parseDegrees(longitude, 180.0)
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AddressGeocodingRequestCommand.Address) return false
